A result screen's description cannot fully describe a screen with more than one button. The second button's action can be passed when the object is built, but it is thrown away and cannot be read back. The usual pattern is to build the object with nulls and fill it through setters, and that route cannot set the third text, the second and third button labels, the catch-all button action, or whether the screen can be cancelled. Every part of the screen should be settable, the second button's action should be kept, and it should be clear which action a given button number runs.

Today the constructor takes eight strings, seven extras, the cancelable flag, type, level and four actions: closeAction, listener1, listener2 and listener, followed by extra22, the defaults mask and the marker. It copies the strings, packs the extras into the extras array and copies the flag, type, level, closeAction, listener1 and listener into fields. There is no field for listener2, so the action a caller intends for the second button is silently dropped. Nothing afterwards can recover it, and nothing in the object says what button 2 should do.

The setter side has a similar gap. The existing setters cover title, subtitle, text1, text2, textButton1, type, level, closeAction and listener1, and the comment above them admits that they cover only some fields. I know of a caller that builds the object with nulls and then fills it through setters: the title, subtitle, first text, first button label and first button action. Another caller sets the type to DOUBLE_TEXT, the second text, the level and the close action the same way. Anyone following that style for a screen with a third text, extra buttons, a catch-all action or a non-cancelable flag has to switch to assigning public fields. That works, but the class then looks only half finished, and the second button's action has no slot at all.

I want one thing: a result screen's description that can express every button. That means a public listener2 field next to listener1, filled from the constructor argument that already exists, so the constructor signature stays the same and existing call sites compile unchanged. It also means setters for the remaining mutable fields: text3, textButton2, textButton3, listener2, listener and cancelable. The extras array is final and is set only through the constructor, so it gets no setter. The comment above the setters changes from "cover only some fields" to saying that every field but extras has one.

There is a second, related awkwardness. The class comments say that listener1 is tied to the first button, "as opposed to listener below, which gets every button with its number". With a second per-button action, the rule for which action a button number runs needs to live in one place rather than be rebuilt by every dialog. I plan a small resolving method on the data. Button 0 is the close button and gets closeAction. Button 1 gets listener1 when it is set, and button 2 gets listener2 when it is set. Any other number, or a first or second button without its own action, falls back to listener. That matches the documented meaning of listener, which hears every button, while keeping the per-button actions more specific. The dialog currently runs closeAction with 0, listener1 with 1 and listener with 3, and it can keep doing so. Switching it to the resolver is probably worth doing later, but that is outside this class.

I considered keeping listener2 inside the extras array, the way unused constructor arguments already end up there. I rejected that. The extras comment fixes the order as extra8 to extra14 followed by extra22, and slipping an action in would break that documented layout for anyone who reads extras by index. A typed field is clearer and costs nothing.

I also considered making the resolver throw for unknown button numbers. I rejected that as well, because listener already receives the button number and is described as hearing every button. Falling back to it for 3 or any other number is the documented behaviour. For button 0, the resolver returns closeAction even when it is null. The close button has its own action and should not quietly reach listener, since that would change what closing means.

Edge cases: if listener1 is null and listener is set, button 1 now resolves to listener. That fits the description of listener, but the dialog today runs listener1 directly for button 1. The resolver therefore does not change current dialog behaviour; it only offers the rule. If both listener2 and listener are null, button 2 resolves to null, and callers should treat null as "do nothing", as they probably already do for listener1. The setters replace the fields directly and nothing else changes. The constructor still assigns the same values to the same fields and in the same order, with one assignment added between listener1 and listener. The header comment also needs to say that actions can run on the second button, so it stays accurate.

For example, take an object built with listener1 null, listener2 set to an action A and listener set to an action B. Today A is lost: there is no field holding it, and only B is reachable, through listener. With the new code, listener2 holds A. Resolving button 2 gives A, button 1 gives B because listener1 is null, button 3 gives B, and button 0 gives whatever closeAction is. As a second example, take an object built with all nulls, as the diary caller does, and then given a first button action R. Resolving button 1 gives R, and buttons 2 and 3 give null because listener is still null. Calling the new setter for listener with an action C then makes buttons 2 and 3 resolve to C, while button 1 stays R.

A test should pin down that the listener2 constructor argument is readable afterwards. It should also check that each new setter writes its field. For the resolver, it should check four things: button 0 returns closeAction without falling back, buttons 1 and 2 prefer their own action, they fall back to listener when their own is null, and numbers such as 3 or 7 always return listener. It should also confirm that the extras array still holds extra8 to extra14 and extra22 in that order, so the new field has not disturbed the documented layout.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of a result screen: title, subtitle, up to three texts and three button
  * labels, its layout type and level, whether it can be cancelled, and the actions run on close, on
- * the first button, or on every button.
+ * the first or the second button, or on every button.
  */
 package com.trainingym.common.entities.uimodel.commons;
 
@@ -25,6 +25,11 @@
      * its number.
      */
     public ResultAction listener1;
+    /**
+     * Action tied to the second button, as opposed to listener below, which gets every button with
+     * its number.
+     */
+    public ResultAction listener2;
     /** Hears every button with its number. */
     public ResultAction listener;
 
@@ -49,11 +54,12 @@
         this.level = level;
         this.closeAction = closeAction;
         this.listener1 = listener1;
+        this.listener2 = listener2;
         this.listener = listener;
     }
 
     /**
-     * Setters cover only some fields; the others are public and can be assigned directly.
+     * Every field but extras has a setter; the fields are also public and can be assigned directly.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -71,8 +77,24 @@
         this.text2 = text2;
     }
 
+    public void setText3(String text3) {
+        this.text3 = text3;
+    }
+
     public void setTextButton1(String textButton1) {
         this.textButton1 = textButton1;
+    }
+
+    public void setTextButton2(String textButton2) {
+        this.textButton2 = textButton2;
+    }
+
+    public void setTextButton3(String textButton3) {
+        this.textButton3 = textButton3;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setType(TypeResultScreen type) {
@@ -90,4 +112,30 @@
     public void setListener1(ResultAction listener1) {
         this.listener1 = listener1;
     }
+
+    public void setListener2(ResultAction listener2) {
+        this.listener2 = listener2;
+    }
+
+    public void setListener(ResultAction listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the action that the given button number runs: 0 is the close button, 1 and 2 use
+     * their own action when set, and any other number, or a button without its own action, falls
+     * back to listener.
+     */
+    public ResultAction actionForButton(int button) {
+        if (button == 0) {
+            return closeAction;
+        }
+        if (button == 1 && listener1 != null) {
+            return listener1;
+        }
+        if (button == 2 && listener2 != null) {
+            return listener2;
+        }
+        return listener;
+    }
 }
